Pressing back on the product release screen closes it at once, even after the user has typed a name or price, chosen a category or picked pictures, and everything entered is lost without warning. Back should ask first whether to discard a form that holds any input, offering to keep editing or to leave. An untouched form should still close immediately.

The activity holds a fairly long form: name, price and description, a category from a separate screen, one main picture and up to six more. None of this is saved anywhere until submit sends the multipart body, and the class does not override back handling. So the default AppCompatActivity behaviour applies, and one back press finishes the screen and drops every field and picture. Picking six pictures and a category takes several round trips through other screens, so a stray back press is costly.

The wanted behaviour is a confirmation only when there is something to lose. I add an onBackPressed override that checks whether the form holds anything. If it does not, it calls super.onBackPressed() exactly as today. If it does, it shows a dialog with a "keep editing" button that does nothing and a "discard" button that calls finish(). I use the support library's AlertDialog, since the activity already builds on the v7 AppCompatActivity. That needs imports for it and for DialogInterface. I considered reusing DialogUIUtils, which already provides the loading dialog. But the only call the class makes on it is showLoading, and I would rather not guess at its other methods. A plain AlertDialog is certain to exist and fits a two-button question.

The "has input" test gets its own small helper so that onBackPressed stays readable. It trims the three EditText values the same way submit trims name and price, so a name of only spaces counts as empty. It also treats a non-null classifyId, a non-empty imgPaths and a non-empty imgsPaths as input. These two lists are the ones the adapters refill in place, so the check sees the current picks.

Other ways of leaving stay as they are. When the server answers with requestCode 1, submit still calls finish() directly, and finish() does not go through onBackPressed. So a successful release closes without any prompt, which is right because nothing is lost. After a failed release the form stays filled, so back then asks, which is also what the user wants. Rotation and other recreation behave as before, because I do not change state handling. The loading dialog is not involved. It is created with cancelable flags and is dismissed by the callbacks, so back during an upload probably dismisses it first, as it does today.

Two examples. With an empty form, back finishes the activity now and still finishes it with no dialog afterwards, so the Mall tab's startActivity flow and any test that just backs out are unaffected. With "手机" typed as the name and nothing else, back today closes the screen and loses the name. Afterwards a dialog appears, and the screen closes only after "放弃" is tapped. A test should cover both cases. An empty form finishes on back. A form with only a category chosen, or only one picture, stays open until the discard button is pressed.

@@ -9,9 +9,11 @@
 package com.sy.shanghui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,37 @@
         }
     }
 
+    /**
+     * An untouched form closes at once; once anything is entered or picked, back asks before the
+     * input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃发布？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(priceEt.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || classifyId != null
+                || !imgPaths.isEmpty()
+                || !imgsPaths.isEmpty();
+    }
+
     private void submit() {
         String name = nameEt.getText().toString().trim();
         String price = priceEt.getText().toString().trim();
